When the currently awarded ids cannot be read from the picker's arguments, the IllegalArgumentException says "No profile id", even if the profile id is present. That sends whoever reads the crash to the wrong argument. The message should name the currently awarded ids, and an absent argument should read differently from one that holds an unusable value. The exception type and successful reads must stay as they are.

getCurrentlyAwarded reads the "currentlyAwarded" entry and returns its awardedIds if the value is a CurrentlyAwarded. Everything else falls into one else branch, which throws IllegalArgumentException("No profile id"). This function never reads a profile id, so the text is wrong in every case that reaches it. The message was probably copied from the profile id reader. The branch also merges three situations: a null bundle, a bundle without the key, and a key whose value is not a CurrentlyAwarded. The first two mean that the caller passed nothing, while the third means that it passed the wrong thing.

Take a bundle that holds "profileId" set to "p1" and no "currentlyAwarded" entry. Today the result is "No profile id", which is plainly false for that bundle; with the new lines it is "No currently awarded ids". Now take a bundle where "currentlyAwarded" holds the string "a". Below TIRAMISU the untyped getSerializable returns that string, and from TIRAMISU on the typed call returns null because the class does not match. Both paths end in "No profile id" today, and both will end in "currentlyAwarded is not a CurrentlyAwarded".

That second example decides how I tell the cases apart. Correcting the literal alone would be the smallest fix, but it would still describe a wrongly typed value as absent. Testing the result for null does not work either, because the typed call gives null both for a missing key and for a mismatched type, so the message would depend on the API level. Asking containsKey before reading gives the same answer on every version. Once that check has thrown for a null bundle, savedBundle is smart-cast to non-null, so the safe-call let block is no longer needed and the version branch can stand on its own.

One edge case is a key that is present with an explicit null value. It passes the containsKey check and then fails the type check, so it gets the second message. I accept that, because null is not a CurrentlyAwarded and the caller did supply the key. A CurrentlyAwarded with an empty awardedIds still returns the empty set, since only the type of the value is tested. The version check, the typed and untyped calls and the exception class all stay. The class comment describes when the readers throw, so it should also mention the entry of the wrong type and say that the message names the argument.

Tests should pin down the message for a null bundle, for a bundle with only "profileId", and for a "currentlyAwarded" entry holding a string, the last one on an API level on each side of TIRAMISU. A further test should confirm that a valid CurrentlyAwarded still yields its awardedIds. Code that compares the old message text for this argument would notice the difference. I think that is unlikely, but it still has to be checked across the program.

@@ -2,7 +2,8 @@
  * Supplies the gold star picker's view models and helpers and reads its arguments from a Bundle.
  * Both view models come from a ViewModelProvider scoped to the given fragment and built by the
  * given factory, and every call sets that fragment as their lifecycle owner. The argument readers
- * throw IllegalArgumentException when the bundle is null or lacks the expected entry.
+ * throw IllegalArgumentException when the bundle is null or lacks the expected entry, or when the
+ * entry has the wrong type. The message names the argument that could not be read.
  */
 package goldstar
 
@@ -48,25 +49,28 @@
     }
 
     fun getCurrentlyAwarded(savedBundle: Bundle?): Set<String> {
-        val currentlyAwarded = savedBundle?.let {
-            // API 33 added the typed getSerializable; older versions fall back to the untyped
-            // call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(
-                    "currentlyAwarded",
-                    CurrentlyAwarded::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable("currentlyAwarded")
-            }
+        // The typed getSerializable returns null for a missing entry and for a value of another
+        // type alike, so a missing entry has to be detected before reading.
+        if (savedBundle == null || !savedBundle.containsKey("currentlyAwarded")) {
+            throw IllegalArgumentException("No currently awarded ids")
         }
 
-        // A missing entry or a value of another type both end in the exception.
+        // API 33 added the typed getSerializable; older versions fall back to the untyped call.
+        val currentlyAwarded = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedBundle.getSerializable(
+                "currentlyAwarded",
+                CurrentlyAwarded::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            savedBundle.getSerializable("currentlyAwarded")
+        }
+
+        // The entry exists, but it may hold null or a value of another type.
         if (currentlyAwarded is CurrentlyAwarded) {
             return currentlyAwarded.awardedIds
         } else {
-            throw IllegalArgumentException("No profile id")
+            throw IllegalArgumentException("currentlyAwarded is not a CurrentlyAwarded")
         }
     }
 }
